A malformed lip-sync file crashes with an unhelpful error. A frame change that comes before any "speaker" line causes a bare NullPointerException. A mistyped number gives a NumberFormatException that names neither the clip nor the line. Changes out of time order are accepted silently, and the mouth then animates wrongly. Any read failure, not only a missing file, is logged as "no data".

Malformed files should fail with a message naming the file, the line number and the problem. A read failure should be reported as such and give an empty clip rather than half a clip.

Today `getSPK` opens "spk/<id>.txt" and reads it line by line. A "speaker" line creates a new `Line`. Every other line with two or more tokens is taken as a change of the current `Line`. If such a change comes first, `line` is still null and `line.changes` throws a NullPointerException. Both `Integer.parseInt` calls throw a NumberFormatException whose message is only the bad token. Neither exception is an `IOException`, so both escape the `catch` and give no hint of which clip or line is broken. Meanwhile the single `catch (IOException e)` logs "No lip-sync data for" whether the asset is missing or whether reading failed halfway. In the second case the partly filled `spk` is returned as if it were complete.

The class comment promises changes "in ascending time", and `getFrame` and `getEnd` both rely on it, but nothing checks it. Take "speaker mia 0" followed by "340 1" and "200 2". Today it is accepted. `getFrame(line, 250)` breaks on the first change (340 > 250) and returns the default frame 0. `getEnd` is 200 and `getStart` is 340, so `getCurrentLine` never finds the line. With the new code the third line is rejected with "Malformed lip-sync data spk/<id>.txt line 3 "200 2": time 200 is before the previous change at 340". A file whose first line is "200 2" now fails with "... line 1 "200 2": frame change before any speaker" instead of a NullPointerException. A "2OO 2" fails with "... not a number".

I count line numbers while reading. I build every failure through one small helper that returns an `IllegalArgumentException`, so all messages share the same shape. I throw rather than log and skip. A malformed asset is a packaging mistake and should surface in development, not turn silently into a mute mouth. Today the missing-speaker and non-numeric cases already throw, so for them only the exception type and its message change. The parse of a speaker's default frame is covered by the same conversion. The order check compares against `getEnd()`, which is `Integer.MIN_VALUE` for a line without changes, so the first change always passes. Equal times are still allowed; only going backwards is rejected. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching it around the parsing cannot swallow my own exceptions.

For reading I catch `FileNotFoundException` first. On Android the asset manager probably throws that for a missing asset, and it keeps the existing "No lip-sync data" message. Any other `IOException` logs "Could not read lip-sync data" with its message and clears `spk.lines`, so callers get an empty clip, never a partial one. If the asset manager reported a missing file with a plain `IOException`, the result would still be the same empty clip. So the "no_such_clip" expectations hold either way, and the good "zoo_intro" file parses exactly as before. The `@return` of `getSPK` needs to mention unreadable files, and an `@throws` documents the new failure.

Tests should check that a change before any speaker, a non-numeric token and a decreasing time each raise `IllegalArgumentException` whose message contains the file name and line number. Those need small malformed assets in the test resources.

@@ -4,6 +4,7 @@
 import com.torvono.earlylearningacademy.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -47,7 +48,9 @@
 
     /**
      * @param id - The clip's file name before its first '.', e.g. "zoo_intro".
-     * @return The clip's lip-sync data; empty, never null, when it has none.
+     * @return The clip's lip-sync data; empty, never null, when it has none or it cannot be read.
+     * @throws IllegalArgumentException When the clip's file is malformed; the message names the file
+     *                                  and the line.
      */
     public static SPK getSPK(String id) {
         SPK spk = new SPK();
@@ -57,25 +60,41 @@
             try {
                 Line line = null;
                 String text;
+                int lineNumber = 0;
                 while ((text = reader.readLine()) != null) {
+                    lineNumber++;
                     String[] parts = text.trim().split("\\s+");
                     if (parts.length < 2) {
                         continue;
                     }
-                    if ("speaker".equals(parts[0])) {
-                        line = new Line();
-                        line.speaker = parts[1];
-                        line.defaultFrame = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
-                        spk.lines.add(line);
-                    } else {
-                        line.changes.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+                    try {
+                        if ("speaker".equals(parts[0])) {
+                            line = new Line();
+                            line.speaker = parts[1];
+                            line.defaultFrame = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+                            spk.lines.add(line);
+                        } else if (line == null) {
+                            throw malformed(id, lineNumber, text, "frame change before any speaker");
+                        } else {
+                            int timeMs = Integer.parseInt(parts[0]);
+                            if (timeMs < line.getEnd()) {
+                                throw malformed(id, lineNumber, text,
+                                        "time " + timeMs + " is before the previous change at " + line.getEnd());
+                            }
+                            line.changes.add(new int[]{timeMs, Integer.parseInt(parts[1])});
+                        }
+                    } catch (NumberFormatException e) {
+                        throw malformed(id, lineNumber, text, "not a number");
                     }
                 }
             } finally {
                 reader.close();
             }
+        } catch (FileNotFoundException e) {
+            Logger.d(TAG, "No lip-sync data for " + id);
         } catch (IOException e) {
-            Logger.d(TAG, "No lip-sync data for " + id);
+            Logger.d(TAG, "Could not read lip-sync data for " + id + ": " + e.getMessage());
+            spk.lines.clear();
         }
         return spk;
     }
@@ -113,4 +132,9 @@
         }
         return frame;
     }
+
+    private static IllegalArgumentException malformed(String id, int lineNumber, String text, String reason) {
+        return new IllegalArgumentException("Malformed lip-sync data spk/" + id + ".txt line " + lineNumber
+                + " \"" + text + "\": " + reason);
+    }
 }
